Only adding products, the first-launch and policy flags, and one settings save are checked through a second store. Updating, removing, replacing settings and recovering from truncated stored JSON are checked only on the store that made the change. A store that kept those changes in memory and never wrote them would still pass. Each of these mutations should be shown to reach a freshly opened store over the same application. That should include removing every product and saving settings more than once, since users lose data if these silently stay in memory.

The round-trip test is the only case that proves anything is written through. It builds a store, adds two products, flips the flags, saves settings once, and then opens a `SharedPrefsProductStore` over the same application. The comment there says why: a second instance has only the preferences to read from. Every other test asserts on the same instance that it mutated. For those tests the in-memory list is enough to pass.

In `updateAndRemoveMatchByIdFromOppositeEnds`, `tags(store)` reads back "1u 2b 1c" after the update and "1u 2b" after the removals. Suppose `updateProduct` changed its list but skipped the write. The test would still see "1u 2b 1c". A reopened store would see "1a 2b 1c", the state left by the three adds, and nothing checks that. The same gap applies to `removeProduct`. It also applies to the directories test, which never changes the store after adding. The truncated-JSON test proves the store survives a bad read, but not that the next write replaces the bad text.

The wanted outcome is a test suite in which every kind of mutation is observed from a fresh store. I do not want to restructure the existing cases. The fresh-store assertions fit after the same-instance ones they mirror. Then each test reads as "this is what the store says now, and this is what a restart would say".

Constructing `new SharedPrefsProductStore(app)` inline at every check would repeat the constructor many times. I will add a small private helper beside `tags` that reopens a store over `app` and returns it as a `ProductStore`. It cannot be static, because it needs the `app` field. A named helper also states the intent: the call site reads as "reopen" rather than as building yet another store for unclear reasons. I leave the round-trip test's own `again` variable alone, because it already works and renaming gains nothing.

In the update and remove test, I add a reopened check directly after the successful update. It expects "1u 2b 1c", which proves the replaced first id-1 entry was written and the second id-1 entry kept its place. At the end, after the absent-id removal, I expect "1u 2b" from a reopened store. That covers the last-match removal being written. It also shows that neither the failed update for id 9 nor the no-op removal of id 9 wrote back an older list.

For directories, the test currently asserts only `Arrays.asList("Jug 1", "solid")` from the live store. I add three checks:
- The reopened store gives the same list, so the fallback to the name and the second-colour directory both come from persisted data.
- Removing product 1 leaves `["solid"]`, on both the live and the reopened store.
- Updating product 2 to directory "matte" makes a reopened store report `["matte"]`.

Removal matches by id, which the other test establishes, so passing a null directory in the removal product does not matter. `assertEquals` on `Arrays.asList` against the store's list relies on `List` equality, which is content-based across implementations. The existing assertion already depends on this.

The truncated-JSON test checks only `isPushEnabled` as a default. Both push and calendar start true, as the round-trip test's fresh-store checks show. So I also assert `isCalendarEnabled` right after the push check, which makes the default-settings claim cover both flags.

At the end of that test, one product has been added over the corrupt "[{" value. A reopened store should read exactly one product. That is the case that matters for recovery: the write must replace the unreadable text, not leave it there to fail again on the next launch. I will also save a `UserSettings` with push off and expect a reopened store to report push disabled. This shows the corrupt "{\"push\":" value is overwritten too.

I considered asserting the fields of that empty `Product` after reload. Its id and tag presumably come back as defaults, but I cannot be sure how they serialise. A count of one is enough to prove the write replaced the bad value. It also avoids pinning serialisation details the test does not care about.

Two behaviours have no test at all. One is saving settings more than once. The other is emptying the product list.

For settings, I add a case that saves push false, calendar false and four litres, then push true, calendar false and six litres. The live store should report six. The reopened store should report push on, calendar off and six. That shows each save replaces the whole object rather than merging with or ignoring the earlier one. I also check that the reopened store has an empty product list, since settings are probably stored apart from products. Robolectric gives each test a fresh application, so nothing from earlier tests leaks in.

For emptying, I add a case that does the following:
- Accept the policy, add two products, then remove both.
- Expect a reopened store to have no products and no directories.
- Expect it to still report the policy as accepted.
- Add product 3 tagged "c" through that reopened store, and expect yet another reopen to read "3c".

The empty list is the edge most likely to be mishandled. A store might skip writing when the list becomes empty, or treat an empty stored value like a missing one. Adding afterwards shows the empty state is a normal starting point. The policy check pins that product removal does not clear unrelated preferences.

Nothing outside the test changes. The helpers `product` and `tags`, the imports and the existing assertions stay as they are. The new code uses only `ProductStore`, `SharedPrefsProductStore`, `UserSettings` and the JUnit assertions already imported. No existing check is loosened. Each one keeps its value, and the new ones only add the restart view beside it.

@@ -61,6 +61,14 @@
             tags.append(p.getProductID()).append(p.getUserTag()).append(' ');
         }
         return tags.toString().trim();
+    }
+
+    /**
+     * Opens another store over the same application; it can only see what earlier stores wrote to
+     * the preferences, so it shows whether a change was persisted or only kept in memory.
+     */
+    private ProductStore reopen() {
+        return new SharedPrefsProductStore(app);
     }
 
     @Test
@@ -99,6 +107,29 @@
         assertEquals(4, again.getSettings().getDayLiters());
     }
 
+    /** Each save replaces the whole settings object, so a reopened store sees only the last one. */
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        ProductStore store = new SharedPrefsProductStore(app);
+        UserSettings first = new UserSettings();
+        first.setPush(false);
+        first.setCalendar(false);
+        first.setDayLiters(4);
+        store.saveSettings(first);
+        UserSettings second = new UserSettings();
+        second.setPush(true);
+        second.setCalendar(false);
+        second.setDayLiters(6);
+        store.saveSettings(second);
+        assertEquals(6, store.getSettings().getDayLiters());
+        ProductStore again = reopen();
+        assertTrue(again.getSettings().isPushEnabled());
+        assertFalse(again.getSettings().isCalendarEnabled());
+        assertEquals(6, again.getSettings().getDayLiters());
+        // Settings are kept apart from products, so saving them leaves the product list empty.
+        assertTrue(again.getProducts().isEmpty());
+    }
+
     /** Same-ID entries: update replaces the first, remove drops the last; no match updates nothing. */
     @Test
     public void updateAndRemoveMatchByIdFromOppositeEnds() throws Exception {
@@ -109,6 +140,8 @@
         // Of the two id-1 entries, tagged a and c, only the first becomes u.
         assertTrue(store.updateProduct(product(1, "u", "x")));
         assertEquals("1u 2b 1c", tags(store));
+        // The replaced entry was written through, in place, without touching the later id-1 entry.
+        assertEquals("1u 2b 1c", tags(reopen()));
         assertFalse(store.updateProduct(product(9, "n", "x")));
         assertEquals("1u 2b 1c", tags(store));
         // Removal drops the later id-1 entry, tag c, and removing an absent id still returns true
@@ -117,6 +150,9 @@
         assertEquals("1u 2b", tags(store));
         assertTrue(store.removeProduct(product(9, "", "x")));
         assertEquals("1u 2b", tags(store));
+        // The removal reached the preferences, and neither the failed update nor the absent-id
+        // removal wrote back an older list.
+        assertEquals("1u 2b", tags(reopen()));
     }
 
     /** A product's directory is its first colour's that has one, else its name. */
@@ -128,6 +164,15 @@
         // Product 1 has no colour directory and falls back to its name "Jug 1"; product 2 takes
         // "solid" from its second colour.
         assertEquals(Arrays.asList("Jug 1", "solid"), store.getProductDirectories());
+        // A reopened store derives the same list from what was written.
+        assertEquals(Arrays.asList("Jug 1", "solid"), reopen().getProductDirectories());
+        // Removing product 1 takes its name-derived directory with it, in memory and on reload.
+        assertTrue(store.removeProduct(product(1, "", null)));
+        assertEquals(Arrays.asList("solid"), store.getProductDirectories());
+        assertEquals(Arrays.asList("solid"), reopen().getProductDirectories());
+        // Updating product 2 to another second-colour directory changes what a reload derives.
+        assertTrue(store.updateProduct(product(2, "b", "matte")));
+        assertEquals(Arrays.asList("matte"), reopen().getProductDirectories());
     }
 
     @Test
@@ -140,9 +185,36 @@
         List<Product> products = store.getProducts();
         assertTrue(products.isEmpty());
         assertTrue(store.getSettings().isPushEnabled());
+        assertTrue(store.getSettings().isCalendarEnabled());
         // A product with no fields set can still be added, so the failed read left a usable empty
         // list.
         assertTrue(store.addProduct(new Product()));
         assertEquals(1, store.getProducts().size());
+        // Adding wrote a whole list over the truncated text, so a reopened store reads it back.
+        assertEquals(1, reopen().getProducts().size());
+        // Saving settings likewise replaces the truncated settings text.
+        UserSettings settings = new UserSettings();
+        settings.setPush(false);
+        store.saveSettings(settings);
+        assertFalse(reopen().getSettings().isPushEnabled());
+    }
+
+    /** Removing every product writes an empty list, and later additions start from it. */
+    @Test
+    public void removingEveryProductLeavesAnEmptyListAfterReload() throws Exception {
+        ProductStore store = new SharedPrefsProductStore(app);
+        store.acceptPrivacyPolicy();
+        assertTrue(store.addProduct(product(1, "a", "x")));
+        assertTrue(store.addProduct(product(2, "b", null)));
+        assertTrue(store.removeProduct(product(2, "", null)));
+        assertTrue(store.removeProduct(product(1, "", "x")));
+        assertTrue(store.getProducts().isEmpty());
+        ProductStore again = reopen();
+        assertTrue(again.getProducts().isEmpty());
+        assertTrue(again.getProductDirectories().isEmpty());
+        // Product removal touches only the product list, so the accepted policy stays.
+        assertTrue(again.isPrivacyPolicyAccepted());
+        assertTrue(again.addProduct(product(3, "c", "y")));
+        assertEquals("3c", tags(reopen()));
     }
 }
